The UTF-8 to Unicode conversion only understands one- and two-byte sequences, and only when the text starts with a plain ASCII byte. The first byte is copied as a raw signed value. Three- and four-byte characters such as the euro sign come out wrong. Stray continuation bytes are treated as lead bytes. A sequence cut off at the end, or empty input, throws an index exception.

The conversion should decode any well-formed UTF-8, from one to four bytes per character, starting at the first byte. Malformed, overlong, surrogate or truncated input should give U+FFFD instead of garbage or an exception. The output length should stay as it is today, with unused trailing slots left at zero.

convertUtf8toUnicode is a small hand-rolled decoder. It allocates an int array of either the full input length or the requested Size. It copies InputArray[0] into the first slot unchanged, then walks the rest of the bytes from index 1. A byte in the range 0..0x7F is taken as the character code. Any negative byte is taken as the lead of a two-byte sequence. It keeps the lead's low five bits through utfSymbolMask, shifts them left by six, adds the low six bits of the next byte through mask, and advances by UtfPartSize << 1, which is always 2. Unused output slots stay zero.

That works for plain Cyrillic and Latin text that starts with an ASCII character. Everything else fails, for several separate reasons.

The first byte is copied with no conversion at all. If the text begins with a Cyrillic letter, the first slot gets the signed byte value. For D0 9F ("П"), that is -48, not 0x41F. The loop then starts at the continuation byte 0x9F and treats it as a lead: it computes (0x9F & 0x1F) << 6 = 0x7C0 and reads InputArray[2]. For a two-byte input that index is out of bounds, so the call throws ArrayIndexOutOfBoundsException. The same line throws for an empty input or for Size 0, because it writes slot 0 unconditionally.

Three-byte sequences are decoded as if they were two-byte ones. Take 41 E2 82 AC, "A€". The current code stores 0x41, then combines E2 and 82 into (0x02 << 6) + 0x02 = 0x82 and jumps two bytes. It then meets AC, treats it as another lead and reads index 4, which does not exist, so it throws again. Had more bytes followed, it would have quietly produced a wrong character and taken one more byte out of step. Four-byte sequences are no better. No check anywhere confirms that the byte after a lead really is a continuation byte, so one corrupt byte shifts the whole rest of the decode.

I want a decoder that treats every byte the same way, including the first. It should find the sequence length from the lead byte and check each continuation byte. It should produce a real code point for one to four bytes and give U+FFFD for anything it cannot decode, so one bad byte never throws and never takes later characters with it. The int array already has room for code points above 0xFFFF, so four-byte characters can go in one slot with no surrogate pairs.

One option would be to replace the body with new String(bytes, UTF_8) followed by codePoints(). I prefer to keep the explicit decoder. The Size parameter means the caller may pass a buffer longer than the meaningful data. The output array length is part of the present contract: it is always Size, or the input length, with zeros at the tail. Building a String and mapping code points back would force me to re-create that padding anyway. An explicit loop also keeps the replacement policy visible and testable in this file. The helpers stay small and private, in the same style as the surrounding conversions.

The length comes from a private utf8SequenceLength on the lead byte, masked to 0..255. Below 0x80 the length is 1. 0x80..0xBF are continuation bytes and cannot start a sequence. 0xC0 and 0xC1 could only encode overlong forms of ASCII. 0xF5..0xFF lie beyond the Unicode range. All of those give 0, which the loop turns into one U+FFFD while advancing a single byte. 0xC2..0xDF give 2, 0xE0..0xEF give 3 and 0xF0..0xF4 give 4.

The lead contributes its low bits. For length 2, 3 and 4, 0xFF >> (length + 1) yields masks 0x1F, 0x0F and 0x07 respectively. Each continuation byte adds six bits. The continuation loop stops at the first byte that is not of the form 10xxxxxx, and also at size, so it never reads past the data the caller marked as meaningful. If it stops early, the sequence is truncated. The slot gets U+FFFD and decoding resumes at the byte that broke the sequence rather than skipping it. A valid character right after a cut-off one therefore survives.

A sequence that completes still has to be checked. isValidUtf8CodePoint rejects overlong forms, meaning values below 0x80, 0x800 or 0x10000 for two, three or four bytes. It also rejects the surrogate range 0xD800..0xDFFF and anything above 0x10FFFF, which F4 with a high second byte can produce. Such a sequence is consumed whole and replaced by a single U+FFFD. This is simpler than the byte-by-byte second-byte ranges some decoders use, and it is enough to guarantee that every value written is either a scalar value or the replacement character.

I also expose the replacement value as a public constant, UNICODE_REPLACEMENT_CHARACTER, next to TAG. A caller that wants to detect damaged text can compare against it rather than repeat 0xFFFD. The old local variables UtfPartSize, mask and utfSymbolMask are no longer needed and go away. The javadoc of the method has to say that one- to four-byte sequences are supported, what gets replaced, and that the tail of the array stays zero.

Here are the two inputs from above under the new code. D0 9F gives lead 0xD0 with length 2, giving 0xD0 & 0x1F = 0x10 and then (0x10 << 6) | 0x1F = 0x41F. The output is [0x41F, 0] instead of an exception. 41 E2 82 AC gives 0x41, then E2 with length 3: 0x02, then (0x02 << 6) | 0x02 = 0x82, then (0x82 << 6) | 0x2C = 0x20AC. The output is [0x41, 0x20AC, 0, 0]. Inputs that decoded correctly before still decode to the same values: ASCII-first text made of one- and two-byte characters goes through the same arithmetic, just with explicit masking.

Several behaviours change and callers would notice them. Empty input or Size 0 now returns an empty array instead of throwing. Text whose first byte is non-ASCII now decodes correctly instead of starting with a negative value. Malformed and truncated input yields U+FFFD instead of wrong characters or ArrayIndexOutOfBoundsException. Some behaviour is kept on purpose. A Size larger than the real array still fails on the first out-of-range read, exactly as convertArrayFromByteToInt does with the same parameter convention. Size -1 still means the whole array. Each iteration consumes at least one byte, so j can never exceed size and the output array is always big enough.

As far as I know, the wrapper converts received data through convertArrayFromByteToInt rather than through this method. The behavioural change probably reaches few call sites, but any that exist get strictly better results for valid input.

A test should pin down the following cases. Single ASCII, two-, three- and four-byte characters, including one at position 0, for example F0 9F 98 80 giving 0x1F600. A lone continuation byte giving U+FFFD followed by the next character. A truncated E2 82 at the end giving one U+FFFD. C0 80 giving two U+FFFD values. ED A0 80 (a surrogate) and E0 80 80 (overlong) each giving one U+FFFD. An empty array. A Size smaller than the array, checking that bytes past Size are ignored and that the trailing slots stay zero.

@@ -11,6 +11,12 @@
 public class CashregisterUtils {
 
 	private static final String TAG = "agentp2_kkm";
+
+	/**
+	 * Символ замены Unicode (U+FFFD), подставляется вместо<br>
+	 * некорректных или оборванных последовательностей utf8.
+	 */
+	public static final int UNICODE_REPLACEMENT_CHARACTER = 0xFFFD;
 
 	/**
 	 * Вывод строки в журнал.
@@ -131,6 +137,11 @@
 
 	/**
 	 * Преобразование типа данных из utf8 в unicode<br>
+	 * Поддерживаются последовательности utf8 длиной от одного до четырех байт,<br>
+	 * каждый элемент результата - код символа (code point) Unicode.<br>
+	 * Некорректные, избыточно длинные и оборванные последовательности,<br>
+	 * а также суррогатные коды заменяются символом U+FFFD.<br>
+	 * Неиспользованные элементы в конце результата остаются равными 0.<br>
 	 *
 	 * @param InputArray входной массив
 	 * @param Size       размер входной массива. Если параметр = -1,<br>
@@ -138,9 +149,6 @@
 	 */
 	public static int[] convertUtf8toUnicode(byte[] InputArray, int Size) {
 		int size;
-		int UtfPartSize = 1; // размер юникодовой кодировки в utf8
-		byte mask = 0b0011_1111;
-		byte utfSymbolMask = (byte) 0x1f; // 0b0001_1111
 
 		int[] OutputArray;
 		if (Size == -1) {
@@ -152,36 +160,98 @@
 		}
 
 		int j = 0;
-		// первый байт копируется без преобразования
-		OutputArray[j++] = InputArray[0];
+		// первый байт разбирается так же, как и остальные
 
 		// Output slots past j stay zero.
-		for (int i = 1; i < size; ) {
+		for (int i = 0; i < size; ) {
+			int lead = InputArray[i] & 0xFF;
+			int length = utf8SequenceLength(lead);
 			int result;
 
-			// Because byte is signed, this branch is taken only for 0..0x7F, which are the
-			// character codes themselves.
-			if (InputArray[i] >= 0 && InputArray[i] <= 0x80) {
-				result = InputArray[i] < 0 ? InputArray[i] + 256 : InputArray[i];
+			if (length == 1) {
+				// однобайтовый символ 0..0x7F - код символа совпадает с байтом
+				result = lead;
 				i++; // переход на следующий символ
-
+			} else if (length == 0) {
+				// байт продолжения без ведущего байта или недопустимый ведущий байт
+				result = UNICODE_REPLACEMENT_CHARACTER;
+				i++;
 			} else {
-				// иначе, если это юникодовый символ
-				result = InputArray[i] < 0 ? InputArray[i] + 256 & utfSymbolMask : InputArray[i] & utfSymbolMask;
-				// A two-byte sequence gives five bits from the lead byte and six from the next,
-				// e.g. D0 9F gives (0x10<<6)+0x1F = 0x41F.
-				result <<= 6; // пододвигаем чтобы освободить 6 бит
-
-				// добавляем к полученному символу следующий utf8
-				result += InputArray[i + UtfPartSize] < 0 ? InputArray[i + UtfPartSize] + 256 & mask
-						: InputArray[i + UtfPartSize] & mask;
-
-				i += (UtfPartSize << 1); // проскакиваем байт расширения юникода
+				// значащие биты ведущего байта: 5 для двух байт, 4 для трех, 3 для четырех
+				result = lead & (0xFF >> (length + 1));
+
+				// добавляем по 6 бит из каждого байта продолжения,
+				// e.g. D0 9F gives (0x10<<6)|0x1F = 0x41F, E2 82 AC gives 0x20AC.
+				int k = 1;
+				while (k < length && i + k < size && isUtf8Continuation(InputArray[i + k])) {
+					result = (result << 6) | (InputArray[i + k] & 0x3F);
+					k++;
+				}
+
+				if (k < length) {
+					// последовательность оборвана: разбор продолжается
+					// с байта, прервавшего последовательность
+					result = UNICODE_REPLACEMENT_CHARACTER;
+					i += k;
+				} else {
+					if (!isValidUtf8CodePoint(result, length))
+						result = UNICODE_REPLACEMENT_CHARACTER;
+					i += length; // проскакиваем всю последовательность
+				}
 			}
 
 			OutputArray[j++] = result;
 		}
 		return OutputArray;
+	}
+
+	/**
+	 * Определение длины последовательности utf8 по ведущему байту<br>
+	 *
+	 * @param lead ведущий байт в диапазоне 0..255
+	 * @return длина последовательности от 1 до 4, либо 0, если байт не может быть ведущим
+	 */
+	private static int utf8SequenceLength(int lead) {
+		if (lead < 0x80)
+			return 1;
+		if (lead < 0xC2) // байты продолжения 0x80..0xBF и избыточные 0xC0, 0xC1
+			return 0;
+		if (lead < 0xE0)
+			return 2;
+		if (lead < 0xF0)
+			return 3;
+		if (lead < 0xF5)
+			return 4;
+		return 0; // 0xF5..0xFF не используются в utf8
+	}
+
+	/**
+	 * Проверка, является ли байт байтом продолжения utf8 (10xxxxxx)<br>
+	 *
+	 * @param data байт
+	 */
+	private static boolean isUtf8Continuation(byte data) {
+		return (data & 0xC0) == 0x80;
+	}
+
+	/**
+	 * Проверка декодированного кода символа на допустимость<br>
+	 *
+	 * @param codePoint код символа
+	 * @param length    длина последовательности utf8, из которой он получен
+	 */
+	private static boolean isValidUtf8CodePoint(int codePoint, int length) {
+		// избыточно длинная запись: символ мог быть закодирован меньшим числом байт
+		if (length == 2 && codePoint < 0x80)
+			return false;
+		if (length == 3 && codePoint < 0x800)
+			return false;
+		if (length == 4 && codePoint < 0x10000)
+			return false;
+		// суррогатные коды не являются символами
+		if (codePoint >= 0xD800 && codePoint <= 0xDFFF)
+			return false;
+		return codePoint <= 0x10FFFF;
 	}
 
 	/**
